The search box for the user state column takes its whole text as one substring. Someone who types "locked, disabled" to find accounts in either state gets nothing, because no single label contains that text. A stray leading or trailing space, such as " locked", also defeats an otherwise good match. Search should accept several comma-separated terms, ignore blanks around each one, and pick every state whose label contains any of them, still ignoring case. Each state should appear only once. An empty search should still match every state, and a search with nothing matching should still give no expression.

Today getSearchExpression picks the statuses to look through first. These are the active filter values, or every possible value when the filter is inactive or empty. It upper-cases the entire searchCriteria with the navigator locale and keeps each status whose upper-cased label contains that one string. Matching expressions are joined with " || ". They are wrapped in parentheses only when there are two or more, and the method returns null when nothing matched. The filter builder, getFilterExpression, is a separate path driven by the selected values, and the request does not touch it.

The weakness is that the whole search text is one substring. Two things follow. A user cannot ask for more than one state at once. Any punctuation or surrounding whitespace in the box also becomes part of the needle. Take "locked, disabled" against hypothetical labels "Locked" and "Disabled". The needle is "LOCKED, DISABLED", neither label contains it, and the result is null. For " locked" the needle is " LOCKED". A label "Locked" does not contain it, so that search also comes back null even though the user plainly meant the locked state.

The outcome I want is that the text is treated as a comma-separated list of terms. Each term is trimmed, blank terms are dropped, and a status is kept if its label contains any of the terms. Under that rule "locked, disabled" gives terms LOCKED and DISABLED. Both labels match, so the result is the two status expressions joined with " || " inside parentheses. " locked" becomes the single term LOCKED, which matches once and gives the bare expression, with no parentheses, as today.

I pick the comma as the only separator on purpose. Splitting on whitespace is the other obvious choice, but state labels can hold spaces. A phrase such as "password expired" would then break into PASSWORD and EXPIRED and pull in any label that has either word. With commas a multi-word phrase stays one term. The user's intent is kept, and only the explicit list syntax is new. I put the separator in a private constant so the rule sits in one place beside the class declaration, and I keep it a plain comma for String.split, where it is a harmless regex.

The matching moves into two small private static helpers instead of growing the loop body. splitSearchTerms takes the raw criteria and the locale and returns the upper-cased, trimmed, non-blank terms. matchesAnyTerm takes an upper-cased label and that list and reports whether any term is contained. The loop in getSearchExpression then upper-cases each label once and asks matchesAnyTerm. The counting, the " || " placement, the cast to UsmiUserStateStatus, the parentheses for two or more matches and the null for no match all stay exactly as they are below the condition.

Each status is tested once, in the order of the status list, and matchesAnyTerm stops at the first term that hits. So a status whose label contains several of the terms still counts as one match and contributes its expression once. The order of expressions in the result follows the status list, not the order the user typed the terms in. "disabled, locked" and "locked, disabled" therefore give the same string, which is what a test should pin down.

Blank input needs care, because I do not want to change what it gives today. An empty string is contained in every label, so "" currently yields every status in the list. If splitting left no terms and I then matched nothing, an empty search box would suddenly produce null. When no non-blank term survives, splitSearchTerms therefore falls back to the whole criteria, upper-cased and untrimmed, as the single term. "" splits into one empty piece, which is dropped, so the fallback uses "" and every label matches as before. "   " falls back to three spaces, just as it is handled now. Text made only of separators, such as ",", falls back to "," itself, the same needle the method uses today.

A null searchCriteria still throws, as it does now, because split is called on it where toUpperCase was called before. The comment above the call already says the argument must be non-null, and I keep that sentence. The locale handling also stays. Both the terms and the labels are upper-cased with NavLocale.current(), so matching ignores case in the navigator's locale and does not drift to the default locale. String.split drops trailing empty strings, and any empty pieces left in the middle are removed by the blank check, so "locked,,disabled" and "locked," behave as the user expects.

Nothing else in the class needs to change for this. The three constructors, getFilterExpression and the choice between active values and possible values are untouched. The caller that builds this descriptor with the no-argument constructor keeps getting the same object, with all filterable states as possible values. Only the meaning of the search text passed later changes, and it changes only for text that has a comma or surrounding spaces. A plain single term without commas or outer blanks is trimmed to itself and matched exactly as before, since one term in the list behaves like the old single needle.

The comment inside getSearchExpression about upper-casing has to be reworded, because the criteria is no longer upper-cased whole into one needle. It should now say that the text is split into terms, that both sides are upper-cased in the navigator locale, and that a status is taken once however many terms it matches. The file's header comment currently says the search method picks statuses whose labels contain the search text. I update that sentence to describe the comma-separated, trimmed terms. I also give getSearchExpression a Javadoc that states the term rule, the blank fallback and the null result, so callers building the search box know the syntax.

I need java.util.ArrayList for the term list, so I add that import next to the existing List and Locale imports. The helpers are private static, because they use neither the descriptor's values nor its collection. They add nothing to the public surface that other classes might come to depend on.

Tests should cover a single term with outer spaces matching one status and giving a bare expression. They should cover two comma-separated terms matching two statuses and giving a parenthesized " || " join in status order, and one label hit by two terms appearing once. Further cases are an empty string giving every status, a term that matches nothing giving null, and an active filter still limiting the search to the selected values. A case-folding check with mixed-case terms confirms the locale upper-casing still applies to every term.

One risk is a label that itself contains a comma. Such a label can no longer be found by typing the comma as part of the needle, because the comma now splits the search text. The parts on either side of it still match that label on their own, so the state is still reachable, and the list syntax is worth that trade.

@@ -1,8 +1,9 @@
 /*
  * Builds query expressions that filter a navigator table on the "STATE" attribute by user state.
  * The selected status values, each a UsmiUserStateStatus, are joined with " || " into one
- * parenthesized expression. The search method instead picks statuses whose labels contain the
- * search text, ignoring case. When no filter values are active, it searches all possible values.
+ * parenthesized expression. The search method instead picks statuses whose labels contain any of
+ * the comma-separated, trimmed terms of the search text, ignoring case. When no filter values are
+ * active, it searches all possible values.
  */
 package com.ibm.usmi.console.security.model;
 
@@ -12,6 +13,7 @@
 import com.ibm.usmi.console.navigator.model.NavFilterStatusDescriptor;
 import com.ibm.usmi.console.navigator.model.NavLocale;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,9 @@
 public class FilterUserStateDescriptor
 extends NavFilterStatusDescriptor
 {
+    /** Separates the individual terms of the search text handed to getSearchExpression. */
+    private static final String TERM_SEPARATOR = ",";
+
    
 	public FilterUserStateDescriptor( )
     {
@@ -79,6 +84,15 @@
         return buffer.toString( );
     }
 
+    /**
+     * Builds an expression for the statuses whose labels contain any term of the search text.
+     * Terms are separated by commas and trimmed; blank terms are ignored. If the text has no
+     * non-blank term at all, it is used whole as a single term, so an empty text matches every
+     * label. Each status is taken at most once, in the order of the status list.
+     * 
+     * @param searchCriteria the search text, must not be null
+     * @return the expression, or null when no status matched
+     */
     public String getSearchExpression( String searchCriteria )
     {
         List<INavStatus> statuses = getValues( );
@@ -93,12 +107,13 @@
         {
             int matches = 0;
             Locale locale = NavLocale.current( );
-            // searchCriteria must be non-null. Both sides are upper-cased with the navigator's
-            // current locale, so the match ignores case in that locale.
-            String searchUpper = searchCriteria.toUpperCase( locale );
+            // searchCriteria must be non-null. The text is split into terms and both sides are
+            // upper-cased with the navigator's current locale, so each match ignores case in that
+            // locale. A status is taken once, however many of the terms its label contains.
+            List<String> searchTerms = splitSearchTerms( searchCriteria, locale );
             for ( INavStatus status : statuses )
             {
-                if ( status.getLabel( ).toUpperCase( locale ).contains( searchUpper ) )
+                if ( matchesAnyTerm( status.getLabel( ).toUpperCase( locale ), searchTerms ) )
                 {
                     // The separator goes in front of every match after the first, so the first
                     // match is never preceded by " || ".
@@ -122,4 +137,43 @@
         return buffer.length( ) > 0 ? buffer.toString( ) : null;
     }
 
+    /**
+     * Splits the search text at each separator into trimmed, upper-cased, non-blank terms. When
+     * no such term exists, the whole text, upper-cased but untrimmed, is the single term.
+     */
+    private static List<String> splitSearchTerms( String searchCriteria, Locale locale )
+    {
+        List<String> terms = new ArrayList<String>( );
+        for ( String term : searchCriteria.split( TERM_SEPARATOR ) )
+        {
+            String trimmed = term.trim( );
+            if ( trimmed.length( ) > 0 )
+            {
+                terms.add( trimmed.toUpperCase( locale ) );
+            }
+        }
+        // Text without any non-blank term (for example "") is used whole as one term, so an
+        // empty search still matches every label.
+        if ( terms.isEmpty( ) )
+        {
+            terms.add( searchCriteria.toUpperCase( locale ) );
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the upper-cased label contains at least one of the upper-cased terms.
+     */
+    private static boolean matchesAnyTerm( String labelUpper, List<String> searchTerms )
+    {
+        for ( String term : searchTerms )
+        {
+            if ( labelUpper.contains( term ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
